The accessor pair for the ledger amounts in the account balance list is wired to the wrong array. Reading the amounts gives back the four fixed ledger titles. Setting new amounts replaces the titles instead, so the rows and the child headings show numbers where the ledger names belong, and the old amounts stay on screen. A shorter or longer array also changes the number of rows, and the extra rows no longer line up with the descriptions. Reading and setting should act on the amounts only, leave the titles alone, and refresh the list. An array too short to cover every ledger should be rejected.

The adapter keeps two string arrays side by side. `group` holds the four fixed ledger titles and `groupValue` holds the caller's amounts, one per title. `getGroupView` reads both arrays at the same index: it sets the title from `getGroup(groupPosition)` and the value text from `groupValue[groupPosition]`. The public pair `getGroupValue` and `setGroupValue` is named after the amounts, but `getGroupValue` returns `group` and `setGroupValue` assigns to `this.group`. The names and the bodies disagree. That is the bug.

Here is what that does in practice. Say a caller refreshes the balances with `setGroupValue(new String[]{"10.00","0.00","5.00","0.00"})`. Today `group` becomes that array. `getGroupCount` still returns 4, but every title text becomes an amount. The child heading built from `getGroup(groupPosition)` plus "说明:" becomes "10.00说明:". The value column keeps showing whatever the constructor was given, because `groupValue` is never touched. Nothing calls `notifyDataSetChanged` either, so even the wrong content only appears once the list redraws for some other reason. With the fix, the titles stay as they are, `groupValue` takes the four amounts, the list is told to redraw, and `getGroupValue` hands back those same four strings.

The length of the array matters too. Today a three-entry array shrinks `group`, so `getGroupCount` drops to 3 and the last ledger disappears. A five-entry array raises the count to 5, and `getChildrenCount(4)` then indexes `child[4]`, which does not exist because `child` has only four rows. The comment on `group` already says it must stay parallel to `child`. The setter is the only thing that breaks that rule, so once the setter stops touching `group`, the titles are truly fixed. I will say so in that comment.

For the amounts, the constructor's javadoc already states that `groupValue` needs at least as many entries as `group`, or drawing a row throws ArrayIndexOutOfBoundsException. The constructor does not check this, and I leave it that way. The only caller passes its own array there, and I don't want to change what an existing construction does. The setter is a new path into the same field, though. If it accepted a short array, the failure would only show up later, inside `getGroupView`, far from where the bad array came in. So the setter throws IllegalArgumentException when `groupValue.length < group.length`, and the message gives both counts. Longer arrays are accepted. The extra entries are simply never read, because the row count comes from `group`. A null argument fails on `.length` with the usual NullPointerException, and I don't add a separate guard for it.

I considered keeping the setter's target and renaming it to something like a title setter. But the class comment describes the titles as fixed and the values as the caller's, and a title setter would still leave no way to update the amounts. Another option was to make `getGroupView` tolerate short arrays by showing an empty value. That would quietly hide missing data and would change what the constructor path does today, so I prefer rejecting the bad array when it arrives.

The other places to touch are all comments, and I keep them consistent with the new behavior. The `groupValue` field gets a short javadoc saying it feeds the value column and is replaced through the setter. The constructor javadoc gets a note that the length rule is enforced by `setGroupValue`, not by the constructor. A comment in `getGroupView` records that the value and the title come from separate arrays. The title lookup, the arrow images and the value lookup themselves do not change.

Callers will notice these changes. `getGroupValue` now returns the amounts instead of the titles. `setGroupValue` now updates the value column and redraws, instead of renaming the rows. Too-short arrays now throw. The existing construction `new AccountBalanceAdapter(this, group)` compiles and behaves exactly as before, because neither the constructor nor the field it fills changes.

A test should build the adapter with four amounts and check that `getGroupValue` returns those amounts. After a `setGroupValue` with four new strings, `getGroup(0)` should still be "通用现金帐本", `getGroupCount` should still be 4, and `getGroupValue()[0]` should be the new first amount. A three-entry array should throw IllegalArgumentException and leave the previous amounts in place. A five-entry array should be accepted without changing the group count.

@@ -21,10 +21,14 @@
 public class AccountBalanceAdapter extends BaseExpandableListAdapter{
 	
 	private Context mContext;
+	/**
+	 * Amount shown on group row i beside title i. Replaced through setGroupValue; needs at least as
+	 * many entries as group.
+	 */
 	private String[] groupValue;
 	/**
 	 * Parallel to child: title i heads the single description in child[i], so the two arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The titles are fixed and never replaced at run time.
 	 */
 	private String[] group = {"通用现金帐本","收视维护费帐本","互动服务费帐本","专用帐本"};
 	private String[][] child = {
@@ -35,7 +39,8 @@
 	
 	/**
 	 * getGroupView reads groupValue by group index, so it needs at least as many entries as group
-	 * (four), or drawing a group row throws ArrayIndexOutOfBoundsException.
+	 * (four), or drawing a group row throws ArrayIndexOutOfBoundsException. The constructor does not
+	 * check this; setGroupValue does.
 	 */
 	public AccountBalanceAdapter(Context mContext, String[] groupValue) {
 		super();
@@ -43,12 +48,26 @@
 		this.groupValue = groupValue;
 	}
 	
+	/**
+	 * Returns the amounts currently shown beside the ledger titles, not the titles themselves.
+	 */
 	public String[] getGroupValue() {
-		return group;
+		return groupValue;
 	}
 
+	/**
+	 * Replaces the amounts shown beside the ledger titles and redraws the list. The titles and
+	 * their descriptions stay as they are.
+	 *
+	 * @throws IllegalArgumentException if groupValue has fewer entries than there are ledgers
+	 */
 	public void setGroupValue(String[] groupValue) {
-		this.group = groupValue;
+		if (groupValue.length < group.length) {
+			throw new IllegalArgumentException("groupValue needs " + group.length
+					+ " entries but has " + groupValue.length);
+		}
+		this.groupValue = groupValue;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +119,8 @@
 		}
 		TextView tv = (TextView) glayout.findViewById(R.id.gtv);
 		TextView tvValue = (TextView) glayout.findViewById(R.id.jdhxh_value);
+		// The amount and the title come from separate arrays, so replacing the amounts through
+		// setGroupValue leaves the title of the row untouched.
 		tvValue.setText(groupValue[groupPosition]);
 		tv.setText(getGroup(groupPosition).toString());
 		return glayout;
